Stores using the right-side toggle show no hint of how many promotion tags are hidden while the list is collapsed, because only the bottom variant gets any toggle text. The right variant should be able to show the number of hidden rows, as an opt-in.

The toggle label comes from setText, and its whole body sits under clickType != 0. initRight leaves clickType at 0, so for the right variant setText never touches tagsCount. When there are more than two tags, the counter keeps whatever text it already had, both when collapsed and when opened. The comment above setText says exactly this. Every current caller uses initRight, so no store list gets a hint that more rows exist behind the arrow.

I want an opt-in flag that setText consults in a new else-if branch for clickType 0. Changing the default would alter what every existing caller shows, so the flag defaults to off. The bottom branch stays as it is. setText is already called with false from refreshView for the collapsed state and with isOpen from showContent after each click, so one branch there covers both the refresh and the toggle paths.

The hidden count cannot come from tagsItemContainer. refreshView calls setText before any rows are built, right after the container has been cleared, so its child count would be 0. Instead I count the non-null entries in tags and subtract 2, because refreshView skips null entries when building rows. The count therefore matches the rows that end up gone.

tagSize includes nulls, so the toggle can appear while only two real rows exist. In that case the count is 0 or less and the label becomes empty rather than "+0". When the list is open, the label is also empty. Two comments have to change: the one on clickType, which says only a non-zero value lets setText write the label, and the one on setText. Like the other option setters, the new setter takes effect at the next setTags.

Take five non-null tags with the right variant and the option set. Today the counter keeps its previous text. With the option, it reads "+3" when collapsed, becomes empty after a click opens the list, and goes back to "+3" on the next click. With four tags where one is null, the toggle shows, and the label reads "+1". A test should pin these values down, and should check that the bottom variant still shows 查看更多 and 点击收起.

@@ -56,10 +56,15 @@
     private int tagSize = 0;
 
     /**
-     * 0 after initRight and 1 after initBottom; only a non-zero value lets setText write the
-     * toggle label.
+     * 0 after initRight and 1 after initBottom; a non-zero value lets setText write the expand
+     * and collapse wording, while 0 leaves the label to the hidden-count option.
      */
     private int clickType = 0;
+
+    /**
+     * When set, the right variant's counter shows how many rows are hidden while collapsed.
+     */
+    private boolean isShowCountForRight = false;
 
     /**
      * When set, every row stays visible and the toggle stays hidden, whatever the tag count.
@@ -349,7 +354,9 @@
     }
 
     /**
-     * Does nothing for the right variant, whose counter text is therefore never changed here.
+     * Does nothing for the right variant unless the hidden-count option is set; then the counter
+     * shows "+" and the number of non-null tags beyond the first two while collapsed, and is empty
+     * otherwise.
      */
     private void setText(boolean isOpen) {
         if (clickType != 0) {
@@ -358,7 +365,19 @@
             } else {
                 tagsCount.setText("查看更多");
             }
-        }
+        } else if (isShowCountForRight) {
+            int hidden = -2;
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    hidden++;
+                }
+            }
+            tagsCount.setText(!isOpen && hidden > 0 ? "+" + hidden : "");
+        }
+    }
+
+    public void setShowHiddenCountForRight() {
+        this.isShowCountForRight = true;
     }
 
     /**
